The update dialog tests know "Update later" only by its absence: the forced-update test asserts that the text is not on screen, while nothing asserts that a soft update offers it or that choosing it works. If the label were reworded, the forced check would pass without proving anything. We want the soft-update test to show that both ways of putting an update off are offered, and that choosing "Update later" closes the dialog, opens no link, keeps the app running with its update icon, and hands the remote back to the root screen.

The forced-update test prints the screen once "Get it" shows and asserts that it contains neither "Never show" nor "Update later". That is the right property, but an absence check is only worth something if the same text is known to appear elsewhere. "Never show" has that backing, because the soft-update test clicks it. "Update later" has none in the soft-update steps: they wait for the title, the message and "Update now", click "Update now", dismiss with back, reopen from the icon and go straight to "Never show".

Suppose the app relabels the button "Remind me later" and, by mistake, shows it on a forced update too. Today the forced test evaluates false || false over that printout, so assertFalse passes. The soft test passes as well, since its first wait needs only "New version", "Version 5 is out." and "Update now". With the new check, the soft dialog's printout is asked for "Update later", the answer is false where true is expected, and the test fails with a message naming the missing label. The forced dialog can still be wrong at that point, but the suite no longer stays green over it.

The two label checks are the same question with opposite answers, so I put them in one small helper, assertPutOffs, which takes the printout and an offered flag. The soft test passes true and the forced test passes false. Keeping two separate lists of strings would let them drift apart, and that drift is exactly the weakness here. With one list, a reworded label has to be changed in one place, and the soft case proves the new wording before the forced case relies on it.

The helper has to be no weaker than what it replaces. The forced assertion fails if either label is anywhere in the printout, so I keep a plain contains for each label rather than the quoted form. A forced printout holding only "Update later" fails today because false || true is true; under the helper "Never show" matches the expected false, then "Update later" gives true against false and fails too. The failure message still carries the whole screen and now also says which label was at fault.

Presence alone does not show that the button works, so the soft test should press it. The natural spot is after back has dismissed the dialog and before the "Never show" step, because the icon already reopens the dialog there. I stay in the same test instead of writing a separate one: the settings and the running activity are already in place, and "Never show" has to come last, since it is meant to close the dialog for good.

After "Update later" I wait until the title is gone and the update icon is on screen, and then pin two things that separate this button from its neighbours. The activity must not be finishing, and no further intent may have been started. The second check relies on the earlier "Update now" step having already taken its recorded intent through nextStartedActivity, which removes it from the queue; a null afterwards therefore means that "Update later" opened nothing. This needs the assertNull import.

The existing comment says the remote's keys go to the dialog while it shows. The counterpart is that they return to the root once it closes. Pressing back should then bring up the exit dialog, and "Cancel" should put it away again, which leaves the screen ready for the icon click that follows. A dialog that vanished visually but kept swallowing back would be caught here.

I deliberately do not assert what a fresh start does after "Update later". It probably asks again, but that depends on how the app remembers the dialog, which still has to be checked before a test fixes it. The "Never show" steps stay as they are.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,15 @@
 /** The root screen as MainActivity shows it: navigation, leagues, the update and exit dialogs, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RootScreenTest : BackendTest() {
+    /** Checks that the printed update dialog offers both ways to put the update off, or neither of them. */
+    private fun assertPutOffs(screen: String, offered: Boolean) {
+        // One list serves both answers: the soft dialog proves the labels that the forced dialog
+        // must lack, so a reworded label can't make the forced check pass for nothing.
+        for (label in listOf("Never show", "Update later")) {
+            assertEquals("\"$label\" offered in:\n$screen", offered, screen.contains(label))
+        }
+    }
+
     /** Serves settings with this update, fetched as a start fetches them. */
     private fun settings(update: String) {
         // settings.json is the file the backend answers for a GET of /settings, with no query
@@ -78,7 +88,9 @@
         // intent.
         settings("""{"soft_version": 5, "title": "New version", "message": "Version 5 is out.", "intent": "market://details?id=app.bravito.footballi.tv"}""")
         val activity = start()
-        screenOnce(activity) { it.contains("New version") && it.contains("Version 5 is out.") && it.contains("Update now") }
+        val dialog = screenOnce(activity) { it.contains("New version") && it.contains("Version 5 is out.") && it.contains("Update now") }
+        // A soft update can be put off, for now or for good.
+        assertPutOffs(dialog, offered = true)
         click(activity, "Update now")
         // nextStartedActivity is the intent Robolectric recorded from the click; its data string
         // must be the intent from settings.
@@ -86,7 +98,22 @@
         // While it shows, the remote's keys go to it: back dismisses it.
         ScreenPrinter.back(activity)
         screenOnce(activity) { !it.contains("New version") }
-        // The update icon opens it again; "never show" closes it for good.
+        // The update icon opens it again; "update later" closes it and leaves the icon in place.
+        click(activity, "Update")
+        screenOnce(activity) { it.contains("New version") }
+        click(activity, "Update later")
+        screenOnce(activity) { !it.contains("New version") && it.contains("icon Rounded.SystemUpdate") }
+        // Putting the update off neither leaves the app nor opens the link: the intent of Update
+        // now was taken above, so any intent here would be a new one.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the dialog closed the remote's keys go to the root again: back asks whether to
+        // exit.
+        ScreenPrinter.back(activity)
+        screenOnce(activity) { it.contains("\"Exit\"") }
+        click(activity, "Cancel")
+        screenOnce(activity) { !it.contains("\"Exit\"") }
+        // The icon opens it once more; "never show" closes it for good.
         click(activity, "Update")
         screenOnce(activity) { it.contains("New version") }
         click(activity, "Never show")
@@ -107,7 +134,7 @@
         val activity = start()
         val screen = screenOnce(activity) { it.contains("Get it") }
         // A forced dialog offers neither way to put the update off.
-        assertFalse(screen, screen.contains("Never show") || screen.contains("Update later"))
+        assertPutOffs(screen, offered = false)
         click(activity, "Get it")
         assertEquals("https://footballi.example/tv", shadowOf(activity).nextStartedActivity.dataString)
         ScreenPrinter.back(activity)
